The doorplate deals tests never exercise the doorplate tabs themselves. Nothing checks which tab starts selected, whether picking another tab shows that doorplate's deals, or whether a deal opened after filtering leads to the right doorplate's history. Returning to the first address is checked only through its tabs, not its deals.

The filter-row tap also assumes a row's list index equals its child index, which breaks once rows are recycled or scrolled.

Please extend the coverage of tab selection, filtered history and the return to the first address, and make row taps reliable.

The test opens the doorplate deals screen for the FOREST community and currently has two cases. The first checks the first address, its tabs 3樓 and 5樓, one deal row and that deal's history. The second walks through the address and doorplate filters.

Both cases read the tab texts through tabs(). Neither ever selects a tab or asks which one is selected. The data in the second case suggests the deals list follows the selected tab. With both doorplates of 新生南路二段80巷5號 chosen, the first deal row contains 3,100. Once only 10樓 is left, it contains 2,980. So tab selection is behaviour the screen has, and nothing pins it down. A regression that always showed the first doorplate, or that left no tab selected, would pass today as long as 8樓 stayed first.

The other weak spot is tapFilter. It finds the matching row in CommunitySupport.rows and then taps filter.recyclerView.getChildAt(i). Its own comment admits this only holds while every row is laid out as a child. RecyclerView children are laid-out views, not adapter positions. Once the list scrolls or recycles, child i is not necessarily row i. A tap could then land on the wrong filter row and the test would assert against the wrong selection.

To make the tap position-based, I scroll the list to position i, idle, and take findViewHolderForAdapterPosition(i). Then I click its itemView. If no holder comes back, I throw an AssertionError saying the row was found but is not laid out, rather than clicking whatever child happens to sit at that index.

I considered keeping getChildAt and checking the child's text first. That would still fail confusingly once the list scrolls. The adapter position is the index the rows already stand for, at least while CommunitySupport.rows probably walks the list in adapter order. RecyclerView is already imported, so this needs nothing new.

For the tabs I add three small helpers. selectedTab() returns the text of the tab at getSelectedTabPosition(), or null when that position is negative. selectTab(label) finds the tab with that text, calls select() and idles. If the label is missing it throws an AssertionError listing tabs(), matching how tapFilter reports a missing row. The TabLayout import already exists, so TabLayout.Tab is available.

Deals are fetched after a choice, and setUp already awaits rows for that reason. I add awaitFirstDeal(amount), which waits through TestServer.await until the first deal row exists and contains the amount. I add chooseAddress(address, doorplates), which opens the address filter, taps the address and awaits exactly those tabs. Both keep the new cases short and avoid reading the list before the server answers.

The first new case, doorplateTabsSwitchTheShownDeals, chooses the second address. It expects 8樓 to be selected with 3,100 first. It then selects 10樓 and expects 2,980, and selects 8樓 again and expects 3,100 back. Finally it checks that switching tabs leaves the tab list and the address button text unchanged. Switching tabs should change only which doorplate is shown, never the chosen set.

Two examples show the difference. Selecting 10樓 today is never done, so with both doorplates chosen the list only ever shows the first tab's 3,100 row. After the change the same data must give a row containing 2,980, and going back must give 3,100.

The second new case, dealOfAFilteredDoorplateOpensItsHistory, filters the second address down to 10樓. It checks that 10樓 is the only tab and is selected. It then opens the first deal and follows into CommunityNeighbourhoodPriceDetailActivity, the same way the first case does. There it expects a history row containing 2,980. It also expects the detail text to contain 新生南路二段80巷5號| and not 新生南路二段80巷3號. That way a detail screen that kept the first address after a filter change would be caught.

I keep that history check looser than the exact row in the first case. The only fact the file gives about the 10樓 deal is its 2,980 amount. Inventing the other cells would assert data the server may not have.

I also sharpen the existing cases without loosening any check. The first case now asserts that 3樓 is the selected tab. That is consistent with its single deal row starting with 3|.

In addressAndDoorplateFiltersCombine, the doorplate dialog for the second address is checked to hold two rows beginning with 8樓| and 10樓|. This is the same first-cell form tapFilter already relies on. After confirming only 10樓, selectedTab must be 10樓.

At the end of that case, returning to the first address already awaited the 3樓 and 5樓 tabs. Now it also awaits the 2,450 deal and checks the address button reads 新生南路二段80巷3號. Today a stale deals list left over from the second address would go unnoticed there.

The class comment lists what the helpers do, so I extend it to cover selecting a tab, choosing an address and awaiting a deal. The tapFilter comment about child indexes becomes false, so I replace it with one that describes the adapter-position tap. Nothing else in the test's public surface changes, since these are private helpers and new test methods. The existing toast, cancel and confirm checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Opens the doorplate deals screen from the FOREST community's history row and checks its address
  * and doorplate filters against the test server's deals. setUp follows the started activity, takes
  * its data binding from the content view, and waits until the deals list has rows, so each test
- * starts with the first address loaded. The helpers read the doorplate tabs, open a filter dialog
- * and return its binding, and tap a filter row by its first cell.
+ * starts with the first address loaded. The helpers read the doorplate tabs and the selected one,
+ * select a tab by its text, open a filter dialog and return its binding, tap a filter row by its
+ * first cell through its adapter position, choose an address, and await the first deal row.
  */
 package com.syvatix.buyapp.community;
 
@@ -70,6 +71,43 @@
             tabs.add(binding.tabLayout.getTabAt(i).getText().toString());
         }
         return tabs;
+    }
+
+    /** Text of the selected doorplate tab, or null while no tab is selected. */
+    private String selectedTab() {
+        int position = binding.tabLayout.getSelectedTabPosition();
+        return position < 0 ? null : binding.tabLayout.getTabAt(position).getText().toString();
+    }
+
+    /** Selects the doorplate tab with the label and idles so the switch is applied. */
+    private void selectTab(String label) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (label.equals(tab.getText().toString())) {
+                tab.select();
+                CommunitySupport.idle();
+                return;
+            }
+        }
+        throw new AssertionError(label + " not in " + tabs());
+    }
+
+    /**
+     * Deals of a doorplate arrive from the server, so the first row is awaited until it shows the
+     * amount.
+     */
+    private void awaitFirstDeal(String amount) {
+        TestServer.await(() -> {
+            List<String> deals = CommunitySupport.rows(binding.recyclerViewDeals);
+            return !deals.isEmpty() && deals.get(0).contains(amount);
+        });
+    }
+
+    /** Chooses the address in its filter and waits for exactly the given doorplate tabs. */
+    private void chooseAddress(String address, List<String> doorplates) {
+        tapFilter(openFilter(binding.addressButton), address);
+        TestServer.await(() -> tabs().equals(doorplates));
+        CommunitySupport.idle();
     }
 
     /**
@@ -90,9 +128,15 @@
         List<String> rows = CommunitySupport.rows(filter.recyclerView);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).startsWith(label + "|")) {
-                // Row index i is used as child index, which holds while every row is laid out as a
-                // child.
-                filter.recyclerView.getChildAt(i).performClick();
+                // The row is tapped through its view holder at adapter position i, so the tap lands
+                // on the matching row even when the list has scrolled or recycled its children.
+                filter.recyclerView.scrollToPosition(i);
+                CommunitySupport.idle();
+                RecyclerView.ViewHolder holder = filter.recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError(label + " is row " + i + " of " + rows + " but is not laid out");
+                }
+                holder.itemView.performClick();
                 CommunitySupport.idle();
                 return;
             }
@@ -107,6 +151,7 @@
         assertEquals("門牌實價登錄", binding.toolbar.getTitle().toString());
         assertEquals("新生南路二段80巷3號", binding.addressButton.getText().toString());
         assertEquals(List.of("3樓", "5樓"), tabs());
+        assertEquals("3樓", selectedTab());
         List<String> deals = CommunitySupport.rows(binding.recyclerViewDeals);
         assertEquals(1, deals.size());
         // A deal row reads floor|date|…, here floor 3 sold in 112/06 for 2,450.
@@ -144,11 +189,16 @@
         assertTrue(CommunitySupport.rows(binding.recyclerViewDeals).get(0).contains("3,100"));
 
         filter = openFilter(binding.doorplateButton);
+        // The doorplate filter lists the doorplates of the chosen address, in tab order.
+        List<String> doorplates = CommunitySupport.rows(filter.recyclerView);
+        assertEquals(2, doorplates.size());
+        assertTrue(doorplates.toString(), doorplates.get(0).startsWith("8樓|") && doorplates.get(1).startsWith("10樓|"));
         // All doorplates start chosen, so tapping 8樓 unchooses it, and confirming leaves only 10樓.
         tapFilter(filter, "8樓");
         filter.confirmButton.performClick();
         CommunitySupport.idle();
         assertEquals(List.of("10樓"), tabs());
+        assertEquals("10樓", selectedTab());
         assertTrue(CommunitySupport.rows(binding.recyclerViewDeals).get(0).contains("2,980"));
 
         filter = openFilter(binding.doorplateButton);
@@ -176,5 +226,58 @@
         // doorplate choice.
         tapFilter(filter, "新生南路二段80巷3號");
         TestServer.await(() -> tabs().equals(List.of("3樓", "5樓")));
+        // The deals follow the address back too, not only the tabs.
+        awaitFirstDeal("2,450");
+        assertEquals("新生南路二段80巷3號", binding.addressButton.getText().toString());
+    }
+
+    /**
+     * With both doorplates of the second address chosen, each tab shows the deals of its own
+     * doorplate, and switching back shows the first doorplate's deals again.
+     */
+    @Test
+    public void doorplateTabsSwitchTheShownDeals() {
+        chooseAddress("新生南路二段80巷5號", List.of("8樓", "10樓"));
+        // The first doorplate is selected when the doorplates load.
+        assertEquals("8樓", selectedTab());
+        awaitFirstDeal("3,100");
+
+        selectTab("10樓");
+        assertEquals("10樓", selectedTab());
+        awaitFirstDeal("2,980");
+
+        selectTab("8樓");
+        assertEquals("8樓", selectedTab());
+        awaitFirstDeal("3,100");
+        // Switching tabs only changes the shown doorplate; the chosen doorplates and the address stay.
+        assertEquals(List.of("8樓", "10樓"), tabs());
+        assertEquals("新生南路二段80巷5號", binding.addressButton.getText().toString());
+    }
+
+    /** A deal shown after both filters opens the history of that doorplate of the chosen address. */
+    @Test
+    public void dealOfAFilteredDoorplateOpensItsHistory() {
+        chooseAddress("新生南路二段80巷5號", List.of("8樓", "10樓"));
+        ViewNeighbourhoodFilterDialogBinding filter = openFilter(binding.doorplateButton);
+        tapFilter(filter, "8樓");
+        filter.confirmButton.performClick();
+        CommunitySupport.idle();
+        assertEquals(List.of("10樓"), tabs());
+        assertEquals("10樓", selectedTab());
+        awaitFirstDeal("2,980");
+
+        binding.recyclerViewDeals.getChildAt(0).performClick();
+        CommunitySupport.idle();
+        CommunityNeighbourhoodPriceDetailActivity detail = CommunitySupport.follow(prices, CommunityNeighbourhoodPriceDetailActivity.class);
+        CommunitySupport.idle();
+        NeighbourhoodDetailBinding history = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        List<String> deals = CommunitySupport.rows(history.recyclerViewDealHistory);
+        // The history is that of the 10樓 doorplate, whose deal shows 2,980.
+        assertTrue(deals.toString(), !deals.isEmpty() && deals.get(0).contains("2,980"));
+        StringBuilder text = new StringBuilder();
+        CommunitySupport.texts(detail.getWindow().getDecorView(), text);
+        // The detail names the chosen address, not the first address the screen opened with.
+        assertTrue(text.toString(), text.toString().contains("新生南路二段80巷5號|"));
+        assertTrue(text.toString(), !text.toString().contains("新生南路二段80巷3號"));
     }
 }
